A mesh always drops a face in which two vertex indices match, and the index it reports for that face is then the one the next accepted face receives. Code that copies a face list from elsewhere, and needs face n of the source to stay face n of the mesh, cannot rely on that numbering once a degenerate triangle turns up. Let callers choose, per mesh, to have degenerate faces stored like any other. Skipping must remain the default, so that code which does not ask for this gets the same faces and reported indices as today.

addFace does two things in a fixed order. It first writes the current size of the face list, masked to 16 bits, into faceIndex[0]. Only then does it check that the three vertex indices differ pairwise, and a triangle that fails the check never reaches the code that builds the ThreeDSFace. The reported index is therefore a prediction that holds only if the face is accepted. For a skipped face it is the number that the next accepted face will get.

That is reasonable for a caller that generates geometry and wants collapsed triangles gone. ThreeDSExporter calls addFace with a flags value of 0 and three indices, which looks like that kind of use, so I want its behaviour left alone. It is awkward for a caller that mirrors an existing face list, where anything keyed by face number, such as a material assignment, has to keep pointing at the same triangle. One skipped face shifts every later one down by a position, and the mesh offers no setting to prevent it.

Take a mesh holding 5 faces. Today, adding (2, 2, 7) reports 5 and stores nothing, and adding (2, 3, 7) afterwards also reports 5 and is stored at position 5. With keeping switched on, (2, 2, 7) reports 5 and really is stored there, and (2, 3, 7) reports 6 and is stored at 6. With keeping off, both calls give exactly what they give now.

I considered having addFace tell the caller whether the face was accepted. That would let a caller notice the gap, but it would still have to maintain its own translation from source numbers to mesh numbers, which is the work I want to spare it. It would also change the signature of a public method, which breaks code already compiled against it. Filling the live face list directly is another way round, but then the caller has to build each ThreeDSFace and work out its index itself, repeating what addFace is for.

A boolean on the mesh fits better. Whether degenerate triangles are wanted is a property of how the whole mesh is being built, so it is set once and the addFace calls stay as they are. A plain field with a getter and setter matches the rest of the class, and the Java default of false gives the present behaviour with no work in the constructor. The setting governs later calls only: turning it on does not bring back faces skipped earlier, and turning it off does not remove degenerate ones already stored. The setter's comment should say so.

The definition of degenerate should not move. Indices are compared on their low 16 bits, so (65537, 1, 4) counts as degenerate because 65537 & 0xFFFF is 1. Today that face is skipped; with keeping on it is stored, and its poly receives 65537 unmasked, just as an accepted face does already. I would name the result of the comparison in a local variable, so the condition reads as keep it, or it is not degenerate. Negating the three inequalities joined by and gives three equalities joined by or, so the default path accepts the same triples as before.

The 16-bit mask on the reported index also stays. Keeping faces makes the list grow faster, but a mesh with 65536 faces would report 0 for the next one either way, and this option does not try to address that. Code that consumes faces may now meet zero-area triangles if someone opts in; ThreeDSMeshBounds, for one, checks that a mesh has faces before going on. Whether every consumer copes with such triangles still has to be checked, which is one more reason for the default to stay off.

Tests should pin the default first: (2, 2, 7) leaves the face count unchanged and the next valid face reports the same index. With the option on, each of the three ways two indices can match should be stored, along with the 65537 and 1 pair, and the reported index should match the position every time. A last case should switch the option midway and confirm that faces already stored are untouched. The comments that describe skipping as unconditional need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Holds one named 3DS mesh: lists of vertices, faces, face material groups and UV coordinates,
  * plus a local coordinate system that the constructor sets to unit X, Y and Z axes at the origin.
- * The list getters return the live lists, which callers fill directly; addFace appends triangles
- * and findFaceMaterialGroup looks up a group by name. ThreeDSImage.applyMaterial reads the groups
+ * The list getters return the live lists, which callers fill directly; addFace appends triangles,
+ * skipping degenerate ones unless keepDegenerateFaces is set, and findFaceMaterialGroup looks up
+ * a group by name. ThreeDSImage.applyMaterial reads the groups
  * through getFaceMaterialGroupsList to color individual faces.
  */
 package com.aspose.cad.fileformats.threeds.elements;
@@ -102,6 +103,29 @@
 
     public final List<ThreeDSFace> getFacesList() {
         return faces;
+    }
+
+    /**
+     * Flag that makes addFace keep degenerate faces
+     */
+    private boolean keepDegenerateFaces;
+
+    /**
+     * Tells whether addFace stores degenerate faces, those with at least two equal vertex indices,
+     * instead of skipping them. Defaults to false, since the constructor does not set it.
+     */
+    public final boolean getKeepDegenerateFaces() {
+        return keepDegenerateFaces;
+    }
+
+    /**
+     * Affects later addFace calls only: faces skipped before are not restored, and degenerate faces
+     * already stored are not removed.
+     *
+     * @param value true to keep degenerate faces, false to skip them.
+     */
+    public final void setKeepDegenerateFaces(boolean value) {
+        keepDegenerateFaces = value;
     }
 
     /**
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Adds new face to the current mesh entity; degenerate faces are skipped
+     * Adds new face to the current mesh entity; degenerate faces are skipped unless
+     * setKeepDegenerateFaces(true) was called
      *
      * @param faceFlags The face flags.
      * @param fa        Index of the first face vertex.
@@ -168,12 +193,16 @@
     public final void addFace(int faceFlags, int fa, int fb, int fc, int[] faceIndex) {
         // The reported index is the list size taken before the check, in its low 16 bits, so it is
         // set even when the face is skipped: with 5 faces, adding (2, 2, 7) reports 5 and appends
-        // nothing, and the next valid face also reports 5 and lands at index 5.
+        // nothing, and the next valid face also reports 5 and lands at index 5. When degenerate
+        // faces are kept, (2, 2, 7) itself lands at index 5 and the next face reports 6.
         faceIndex[0] = (this.getFacesList().size() & 0xFFFF);
 
         // Indices are compared on their low 16 bits only, so 65537 and 1 count as equal (65537 &
-        // 0xFFFF = 1) and the face is skipped, while an accepted face keeps its unmasked values.
-        if (((fa & 0xFFFF) != (fb & 0xFFFF)) && ((fb & 0xFFFF) != (fc & 0xFFFF)) && ((fa & 0xFFFF) != (fc & 0xFFFF))) {
+        // 0xFFFF = 1) and make the face degenerate, while a stored face keeps its unmasked values.
+        boolean degenerate = ((fa & 0xFFFF) == (fb & 0xFFFF))
+                || ((fb & 0xFFFF) == (fc & 0xFFFF))
+                || ((fa & 0xFFFF) == (fc & 0xFFFF));
+        if (keepDegenerateFaces || !degenerate) {
             ThreeDSFace newFace = new ThreeDSFace();
             newFace.setFaceInfo(faceFlags);
             newFace.setPoly(new ThreeDSPoly(fa, fb, fc));
